An order that cannot be paid for looks the same as a good one after parsing. Text that is not JSON, a missing productId, productName or productPrice, a price like "6.5", or a non-numeric uid all quietly become null, "" or 0. The payment then goes ahead with a zero amount, or getOrderId throws later. Parsing should still never throw, and every value it returns today should stay the same. Callers also need a way to ask whether the order is usable and to get readable reasons when it is not, before they start a payment.

Today parse builds an OrderInfo and fills each field through getStringFromJson or getIntFromJson. Both helpers return "" or 0 when a key is absent. getIntFromJson also returns 0 when the text does not parse as an int. When the whole string is not JSON, the catch block in parse only logs the input, and the strings stay null. The class comment says this on purpose: parse does not throw on bad input. That is a sensible rule for a method fed by game code, but it leaves the caller with no way to tell a broken order from a real one.

The cost shows up in the payment path. The payment code takes getPrice() and multiplies it by 100 to get the amount. An order with no productPrice, or with a decimal such as "6.5", gives 0 either way, so the SDK is asked to charge 0. getOrderId has the other weakness. Its comment already warns that uid and productId must be decimal integers or parseInt throws. So a uid of "abc" parses without complaint, and then the order id call fails with a NumberFormatException far from where the bad data came in.

What I want is a record, made at parse time, of every reason the order is unusable. Callers can then check before paying instead of finding out from a zero charge or an exception. parse keeps its promise not to throw, and every field keeps exactly the value it has now. Any code that reads the fields today sees no difference. The new information sits alongside the fields and does not replace them.

One option is to make parse throw, or return null, on bad input. That breaks the documented contract, and it would break code that depends on the present behaviour. For example, parse("not json").getProductId() is expected to be null, not to blow up. A second option is to change the two helpers so they report into a shared list. That means threading a list through every call and deciding inside a generic helper which keys are required, which is awkward. I prefer to leave the helpers alone. After all fields are read, a private validate(JSONObject) looks at the finished fields, and at the JSON to tell "absent" from "present but empty" and to quote the original productPrice text. It records plain-text reasons in a problems list held on the instance.

The rules follow what the rest of the class needs. productId must be present, non-empty, and accepted by Integer.parseInt, because getOrderId parses it. productName must be present and non-empty, since it becomes the payment subject. productPrice must be present and come out greater than 0 after getIntFromJson. Because that helper already returns 0 for text it cannot parse, a zero, a negative value or "6.5" all fail with one message that quotes the original text. uid may be empty, because getOrderId already maps an empty uid to "0", but any other value must parse as an int. productCode, roleName and roleLevel stay optional; nothing in this class depends on them.

For the integer check I use a small isDecimalInt that simply calls Integer.parseInt and catches NumberFormatException. A regex looks tempting, but it would disagree with parseInt on things like a leading "+" or values beyond the int range. This way, "valid" means exactly "getOrderId will not throw on this value". A value like "99999999999" fails here just as it would fail there.

When the text is not JSON, the catch block in parse adds "order info is not valid JSON" and validate never runs. That is deliberate. The string fields are null in that case, and validate calls equals on them, so running it would trade a clean report for a NullPointerException. One reason is enough when there is no object to inspect.

A JSON null value is worth thinking through. json.get returns the null sentinel, and toString turns it into the text "null". productId then becomes "null": not empty, but not an int, so it is reported with its value. For productPrice, the key is present, getIntFromJson gives 0, and the message quotes "null". I find these messages more useful than calling the key missing. The empty-versus-missing split for productId and productName uses json.has, which cannot throw, so validate adds no new exception path inside the try.

Callers get two public methods. isValid() returns whether the problem list is empty. getProblems() returns the reasons in a fixed order: productId, productName, productPrice, then uid. It returns them wrapped by Collections.unmodifiableList, so nobody can clear the record from outside. The list is a final field initialised at declaration, so it exists even on the not-JSON path. This needs imports of ArrayList, Collections and List from java.util. I also update the class comment and the getOrderId comment to point at the new check, since the old comment presents the parseInt failure as something the caller simply has to know.

To make the difference concrete, take the input {"productId":"12"}. Today it gives price 0, role level 0, uid "", getExtInfo ",12", and an order id matching hg00000000000012 followed by the millisecond clock. Under the new lines every one of those values is the same. In addition, getProblems() returns "productName is missing" and "productPrice is missing", and isValid() is false. The payment code could now refuse this order rather than charge 0.

A second input is {"uid":"abc","productId":7,"productName":"Gems","productPrice":"6.5"}. Today productPrice is 0 and getOrderId throws NumberFormatException on "abc". Under the new lines the fields are the same and getOrderId still throws if called. But getProblems() holds "productPrice is not a positive whole number: 6.5" and then "uid is not a decimal integer: abc", so the caller can find out before reaching that call. For parse("not json"), getProductId() stays null and the only problem is the JSON one.

The payment code keeps compiling and behaving as before, since nothing it calls changes. Making it check isValid() before paying is a sensible follow-up in that class, but it is out of scope here. getOrderId still rewrites an empty uid to "0" in the field, as its comment says. Validation runs before any such call, so it sees the original empty uid and correctly accepts it.

Tests should pin down several things. A fully valid order has an empty problem list. The not-JSON case yields exactly one problem and still has null fields. Absent and empty productId give different messages. A decimal or zero price is rejected with its original text. An empty uid is accepted but "abc" is not, and whenever isValid() is true, getOrderId() returns without throwing. Finally, the list from getProblems() should throw UnsupportedOperationException on add.

@@ -1,9 +1,15 @@
 /*
  * Turns the JSON order string given to sdkPay into typed fields and derives the strings the SDK
  * payment needs. parse does not throw on bad input: a missing or unreadable field becomes an empty
- * string or 0, and text that is not valid JSON leaves the strings null and the ints 0.
+ * string or 0, and text that is not valid JSON leaves the strings null and the ints 0. Instead of
+ * throwing, parse records every reason the order cannot be paid for; callers check isValid or
+ * read getProblems before starting a payment.
  */
 package org.ixtanix.pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ixtanix.utils.Utils;
 import org.json.JSONException;
@@ -17,6 +23,7 @@
 	private String uid;
 	private String roleName;
 	private int roleLevel;
+	private final List<String> problems = new ArrayList<String>();
 
 	/**
 	 * Reads the value as text and then parses it, so both 5 and "5" give 5; a missing key or
@@ -60,10 +67,50 @@
 			p.uid = getStringFromJson(orderJson, "uid");
 			p.roleName = getStringFromJson(orderJson, "roleName");
 			p.roleLevel = getIntFromJson(orderJson, "roleLevel");
+			p.validate(orderJson);
 		} catch (JSONException e) {
 			Utils.log("parse json error:  " + orderinfo);
+			p.problems.add("order info is not valid JSON");
 		}
 		return p;
+	}
+
+	/**
+	 * Records every reason this order cannot be paid for. A key that is absent is reported as
+	 * missing; a key that is present but unusable is reported with the value it had. productCode,
+	 * roleName and roleLevel are optional and never reported.
+	 */
+	private void validate(JSONObject json) {
+		if (productId.equals("")) {
+			problems.add(json.has("productId") ? "productId is empty" : "productId is missing");
+		} else if (!isDecimalInt(productId)) {
+			problems.add("productId is not a decimal integer: " + productId);
+		}
+		if (productName.equals("")) {
+			problems.add(json.has("productName") ? "productName is empty" : "productName is missing");
+		}
+		if (!json.has("productPrice")) {
+			problems.add("productPrice is missing");
+		} else if (productPrice <= 0) {
+			problems.add("productPrice is not a positive whole number: "
+					+ getStringFromJson(json, "productPrice"));
+		}
+		if (!uid.equals("") && !isDecimalInt(uid)) {
+			problems.add("uid is not a decimal integer: " + uid);
+		}
+	}
+
+	/**
+	 * Accepts exactly what Integer.parseInt accepts, so a value that passes here never makes
+	 * getOrderId throw.
+	 */
+	private static boolean isDecimalInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -75,8 +122,8 @@
 
 	/**
 	 * An empty uid is replaced by "0" and kept in the field; uid and productId must be decimal
-	 * integers or parseInt throws. For example, uid 42 and productId 7 give hg00000042000007
-	 * followed by the current epoch milliseconds.
+	 * integers or parseInt throws; isValid is true only when they are. For example, uid 42 and
+	 * productId 7 give hg00000042000007 followed by the current epoch milliseconds.
 	 */
 	public String getOrderId() {
 		if (uid.equals(""))
@@ -84,6 +131,22 @@
 		return "hg" + String.format("%08d", Integer.parseInt(uid))
 				+ String.format("%06d", Integer.parseInt(productId))
 				+ System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the text was valid JSON and productId, productName, productPrice and uid are all
+	 * usable for payment, which also means getOrderId will not throw.
+	 */
+	public boolean isValid() {
+		return problems.isEmpty();
+	}
+
+	/**
+	 * The reasons found by parse, in the order productId, productName, productPrice, uid, or the
+	 * single JSON reason when the text could not be read; empty when isValid is true.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
 	}
 
 	public int getPrice() {
